The rounded image view can only be configured through its layout attribute, and it rounds all four corners or none. There is no way to create it from code with the density-scaled default, no way to change the corner size later, and no way to round only some corners, for example just the top two on a card header. On a view smaller than twice the corner size, the arcs from opposite corners overlap, so the outline comes to a point instead of being a smooth curve. The view should support all of these cases and draw a clean outline at any size.

Today the view has a single constructor taking a context and an attribute set. It calls initAttributes, which reads the round dimension when attributes are present, and otherwise scales the 20-unit defaults by screen density. The density branch is only reached when someone passes null for the attributes explicitly, because there is no one-argument constructor for code that builds the view directly. That branch already does the right thing for a programmatic view; it just has no entry point.

After construction, cornerWidth and cornerHeight are plain public fields. A caller can assign them, but nothing triggers a redraw, so the new size only shows up whenever the view happens to be invalidated for some other reason. In draw, all four corner methods run unconditionally. There is no notion of rounding only some corners, so a view sitting flush against a toolbar or the bottom of a card cannot keep its square edges on that side.

The third gap is geometric. Each corner method sizes its oval as cornerWidth * 2 by cornerHeight * 2 without capping it at the view's own size. Take a 30x30 view with the attribute default of 20. The top-left oval is (0, 0, 40, 40) and the top-right oval is (-10, 0, 30, 40), so the erased regions come from radius-20 circles centred at (20, 20) and (10, 20). The kept area along the top is bounded by two arcs that cross near the middle of the top edge at a point, so the outline has a peak rather than one smooth curve. The same thing happens vertically and on the bottom. Anyone who sets a large radius to get a circular avatar sees this.

For the constructor, I add GXRoundImageView(Context) that delegates to the existing two-argument constructor with null. That calls super with null attributes, which the platform accepts, and then initAttributes takes the density branch. At density 3.0 the corners become 60 pixels, which is exactly what the existing comment describes. The existing constructor is unchanged, so inflation from XML behaves the same.

For runtime control, I add setCornerSize(widthPx, heightPx). It stores the values into cornerWidth and cornerHeight, treating negatives as 0, and calls invalidate. I take pixels rather than density units because the attribute branch also ends up in pixels through getDimensionPixelSize, and the fields hold pixels in both branches after initAttributes. Converting again here would create a third convention. I leave cornerRadius alone in the setter. It is written by the attribute branch but never read in the drawing code, so giving it a new meaning now would only add confusion.

For corner selection, I add four public boolean fields defaulting to true, which matches the existing public-field style of cornerWidth and cornerHeight. A setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) method sets them all at once and invalidates. The argument order goes clockwise from the top-left, the usual order for per-corner radii. In draw, each corner method is then guarded by its flag. The defaults keep every existing view rounding all four corners, and draw keeps its existing call order of top-left, bottom-left, top-right, bottom-right.

For the overlap, the obvious alternative is to clamp inside setCornerSize and initAttributes. That fails because neither knows the view's size: initAttributes runs in the constructor, when getWidth() is still 0, and the size can change after any setter call. The clamp has to happen at draw time. Two private helpers, drawnCornerWidth and drawnCornerHeight, return the stored size capped at half the current width and half the current height, and never below 0. Each corner method reads them into locals at the top and uses those everywhere it used the fields before. The stored fields keep what the caller asked for, so a view that grows back past twice the corner size gets the full radius again without anyone re-setting it.

Under the new lines, the 30x30 example with a corner of 20 draws with 15 and 15, because integer division gives 30 / 2 = 15. The top-left oval becomes (0, 0, 30, 30) and the top-right oval becomes (0, 0, 30, 30) as well. All four arcs lie on one radius-15 circle centred at (15, 15), and the view is a clean circle. For a 100x60 view with corners of 20, the caps are 50 and 30, neither of which bites. The paths are byte-for-byte what they are today: moveTo(0, 20), lineTo(20, 0), oval (0, 0, 40, 40). So every view at least twice its corner size in both directions draws exactly as before.

Odd sizes still work. A 31-pixel width gives a cap of 15, and two 30-pixel ovals leave a one-pixel column between them untouched, which is fine. A width of 1 gives a cap of 0. That leads to the early return in draw, which I widen. Besides a zero-sized view, it now also covers no corner being selected and either drawn dimension being 0. In those cases super.draw goes straight to the real canvas, and the view skips allocating a full ARGB_8888 bitmap, rendering into it, and copying it back on every frame.

The skip does not change the image. With a drawn width of 0 but a non-zero height, the old top-left path was moveTo(0, h), lineTo(0, 0), lineTo(0, 0) plus an arc in a zero-width oval, which encloses no area, so nothing was erased. The one visible difference is a 1-pixel-wide or 1-pixel-tall view, which used to have an arc erased across its single row or column and is now drawn plain. I think that is correct, since no rounding can be seen at that size. The draw javadoc says a view with no width or height is drawn as it is; I extend it to name the new cases so it stays accurate.

The comments inside the corner methods describe the arcs in terms of cornerWidth and cornerHeight. With the locals those names would be wrong, so I rewrite them to use the drawn sizes. The top-left worked example now says it holds for a view at least 40x40, because on a smaller view the 20x20 square no longer applies. The other three comments name only oval points and angles, and I keep them except where they name the fields.

The corner methods stay public final with the same signatures. A caller that invokes one directly on a canvas the size of the view gets the same path as before, unless the view is smaller than twice the corner size. In that case it gets the clamped path, which is the fix itself. The file header's statement that the corner methods read the sizes and the view's width and height, and so need a canvas the size of the view, stays true.

A test should pin down several things. A 100x60 view with corners of 20 keeps the same opaque and transparent pixels at the corners as today. A 30x30 view with corners of 20 leaves pixel (15, 0) transparent and (15, 1) opaque, which matches a radius-15 circle: (15, 1) lies 14 from (15, 15), so it is kept. With setRoundedCorners(true, true, false, false), pixel (0, height - 1) must stay opaque while (0, 0) becomes transparent. setCornerSize should invalidate, and a negative value should be stored as 0. The one-argument constructor at density 2.0 should produce corners of 40. Turning every corner off should draw without the offscreen bitmap; that is easiest to assert as identical output to a plain image view.

@@ -37,6 +37,16 @@
     public int cornerHeight = 20;
 
     public int cornerRadius = 20;
+    //哪几个角绘制为圆角，默认四个角都绘制
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
+
+    // For views created in code: with no attributes the 20-unit defaults are scaled by density.
+    public GXRoundImageView(Context context) {
+        this(context, null);
+    }
 
     public GXRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +85,46 @@
     }
 
     /**
+     * Sets the corner width and height in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setCornerSize(int widthPx, int heightPx) {
+        cornerWidth = Math.max(0, widthPx);
+        cornerHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws; corners passed as false stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    // The corner size actually drawn: never more than half the view, so the arcs of opposite
+    // corners on a small view join into one curve instead of overlapping.
+    private int drawnCornerWidth() {
+        return Math.max(0, Math.min(cornerWidth, getWidth() / 2));
+    }
+
+    private int drawnCornerHeight() {
+        return Math.max(0, Math.min(cornerHeight, getHeight() / 2));
+    }
+
+    /**
      * The image is drawn into an offscreen ARGB_8888 bitmap first, so the DST_OUT corner paint
      * clears only this view's own pixels to transparent and leaves whatever lies beneath it on the
-     * real canvas untouched. A view with no width or height is drawn as it is.
+     * real canvas untouched. A view with no width or height, with no corner selected, or whose
+     * drawn corner size is 0 is drawn as it is, without the offscreen bitmap.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        boolean anyCorner = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+        if (getWidth() <= 0 || getHeight() <= 0 || !anyCorner
+                || drawnCornerWidth() == 0 || drawnCornerHeight() == 0) {
             super.draw(canvas);
             return;
         }
@@ -91,11 +134,19 @@
         //让父类先将图片绘制到临时画布上
         super.draw(canvasTemp);
 
-        //在图片的四个角绘制四个圆角
-        drawTopLeftCorner(canvasTemp);
-        drawBottomLeftCorner(canvasTemp);
-        drawTopRightCorner(canvasTemp);
-        drawBottomRightCorner(canvasTemp);
+        //在图片选中的角上绘制圆角
+        if (roundTopLeft) {
+            drawTopLeftCorner(canvasTemp);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(canvasTemp);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(canvasTemp);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(canvasTemp);
+        }
         //将临时画布上的图片绘制到真正的画布上
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is allocated on every draw, and its pixel memory is released here once it
@@ -106,50 +157,58 @@
     //绘制四个圆角的方法。（canvas 在临时画布上绘制）
     public final void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        int cornerW = drawnCornerWidth();
+        int cornerH = drawnCornerHeight();
+        path.moveTo(0, cornerH);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        // The oval box is twice the corner size, anchored at the top-left, so the arc runs
-        // counter-clockwise from its top point (cornerWidth, 0) to its left point (0,
-        // cornerHeight); with 20 and 20 the erased shape is the part of the 20x20 square that lies
-        // outside a radius-20 circle centred at (20, 20).
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        path.lineTo(cornerW, 0);
+        // The oval box is twice the drawn corner size, anchored at the top-left, so the arc runs
+        // counter-clockwise from its top point (cornerW, 0) to its left point (0, cornerH); with
+        // 20 and 20 on a view at least 40x40 the erased shape is the part of the 20x20 square
+        // that lies outside a radius-20 circle centred at (20, 20).
+        path.arcTo(new RectF(0, 0, cornerW * 2, cornerH * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+        int cornerW = drawnCornerWidth();
+        int cornerH = drawnCornerHeight();
+        path.moveTo(0, getHeight() - cornerH);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
+        path.lineTo(cornerW, getHeight());
         // Starts at the bottom point of the lower-left oval (90 degrees) and sweeps 90 degrees
         // clockwise to its left point, which is where the path began.
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - cornerH * 2, cornerW * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        int cornerW = drawnCornerWidth();
+        int cornerH = drawnCornerHeight();
+        path.moveTo(getWidth(), cornerH);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
+        path.lineTo(getWidth() - cornerW, 0);
         // Starts at the top point of the upper-right oval and sweeps clockwise to its right point
-        // (width, cornerHeight), which is where the path began.
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
+        // (width, cornerH), which is where the path began.
+        path.arcTo(new RectF(getWidth() - cornerW * 2, 0, getWidth(), cornerH * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+        int cornerW = drawnCornerWidth();
+        int cornerH = drawnCornerHeight();
+        path.moveTo(getWidth() - cornerW, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
+        path.lineTo(getWidth(), getHeight() - cornerH);
         // Starts at the right point of the lower-right oval and sweeps clockwise to its bottom
-        // point (width - cornerWidth, height), which is where the path began.
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+        // point (width - cornerW, height), which is where the path began.
+        path.arcTo(new RectF(getWidth() - cornerW * 2, getHeight() - cornerH * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
